When loading the KYC status or sending a submission fails, the reason reaches only the screen state and is gone once that state is replaced. Leave a device log trace of both failures, with enough context to diagnose them and no status contents or document data.

Both failure branches turn the repository's error into UI state and do nothing else. After a failed submission, `resetSubmitState` puts `Idle` over the error and the message is lost. The status branch hides more: it builds a fresh `KycScreenState` with only `isLoading` and `error`, so a status that was on screen disappears with no record that it was ever there. Someone looking at a device log afterwards cannot tell a failed first load from a failed reload.

I log in these two branches because the message and its context are both at hand there. Logging inside the repository might catch the same message, but it would not know whether a status was being shown. Each failure gets one warning through the platform `Log`, under a shared tag. The check for an existing status has to come before the state is replaced, since afterwards the answer would always be no. For a submission, the optional part is `nidBack`, so I record whether it was attached.

Take a status load that fails with the message "timeout" while a status is showing. Today the state ends up with error "timeout" and nothing else remains. With the change the state is the same, and the log also reads "KYC status load failed (status was shown: true): timeout". A submission without the back image that fails with "timeout" still yields `KycSubmitState.Error("timeout")`, and logs "KYC submission failed (NID back attached: false): timeout".

This is identity data, so I log only booleans and the error message, never the status object or a document part. The message is probably server text, and it still has to be checked that it does not echo personal details. Tests should pin that both error states stay as they are and that the status flag is true on a failed reload and false on a failed first load. Local JVM tests will probably need `Log` stubbed or default return values enabled.

@@ -6,6 +6,8 @@
  * Error until resetSubmitState or another submit replaces it.
  */
 package com.torrador.app.ui.screens.kyc
+
+import android.util.Log
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -60,6 +62,13 @@
                     )
                 }
                 is ApiResult.Error -> {
+                    // Read before the state is replaced below, which drops any status on screen.
+                    // Only its presence is logged, since the status itself is personal data.
+                    val hadStatus = _screenState.value.status != null
+                    Log.w(
+                        TAG,
+                        "KYC status load failed (status was shown: $hadStatus): ${result.message}"
+                    )
                     _screenState.value = KycScreenState(
                         isLoading = false,
                         error = result.message
@@ -95,6 +104,12 @@
                     loadStatus()
                 }
                 is ApiResult.Error -> {
+                    // Never log the parts themselves; they hold identity documents.
+                    val hasNidBack = nidBack != null
+                    Log.w(
+                        TAG,
+                        "KYC submission failed (NID back attached: $hasNidBack): ${result.message}"
+                    )
                     _submitState.value = KycSubmitState.Error(result.message)
                 }
             }
@@ -104,4 +119,8 @@
     fun resetSubmitState() {
         _submitState.value = KycSubmitState.Idle
     }
+
+    private companion object {
+        const val TAG = "KycViewModel"
+    }
 }
